Hosting a fragment by module type has grown by copy and paste. Each case of the module switch repeats the same steps: fall back to its default title, create a bundle, put the title in it, and attach the arguments to the fragment. The live-case branch also reads an intent flag a second time right after testing it. The filter click nests one check inside an else block for no reason. A new module type should need only its own arguments and fragment. The arguments each fragment receives must stay exactly as they are today.

Today `setUpViews` starts with `bundle` set to null. Each of the three cases then does the same four things. It tests `title == null` and loads a default string resource. It creates a new `Bundle`. It puts `"title"` into it. It calls `fragment.setArguments(bundle)` before `break`. Only the default resource, the extra keys and the fragment class differ from case to case. Anyone adding a fourth module type has to copy this pattern again, and it is easy to forget the title or the `setArguments` call.

I want one bundle made before the switch. Each case then only resolves its title, adds its own keys and picks its fragment. After the switch, the resolved title goes into the bundle and the arguments are attached once. The title fallback becomes a small private helper that takes the intent title and a string resource id. It returns the title when it is non-null and `getString` of the resource otherwise, which is the same test the cases do inline now.

I could put the title into the bundle before the switch. That does not work, because the default depends on the case, so the title is only known once a case has run. Putting it in after the switch is what keeps each branch's own default.

I also don't want to hoist every key. `"data"` is forwarded only by the events and scanner cases. The directory case must keep getting a bundle without a `"data"` key. `"eventIds"` comes from different sources too: the `"message"` extra for events and the `"eventIds"` extra for the scanner. Those puts stay in their cases. The order of puts into a `Bundle` has no effect on what the fragment reads, so moving the title put to the end changes nothing for the fragments.

One case needs care: a `module_type` the switch does not know, including the -1 default. Today no case runs, `fragment` stays null and `setArguments` is never called. The null fragment then goes on to `transaction1.replace`. If I call `setArguments` after the switch without a check, that path would fail earlier and in a different spot. So the shared call is guarded by `fragment != null`, which keeps the unknown-type path doing exactly what it does now. This is not a new guard in behaviour. It only stops the refactor from moving the failure.

In the live-case branch, `bundle.putBoolean("liveCaseCenter", ...)` re-reads `getBooleanExtra("liveCaseCenter", false)`. It does so inside an `if` that has just confirmed the value is true, so the value written is always true. Writing the literal `true` says that directly. The comment there ("only that flag is added") stays accurate. The else branch with `EXTRA_MYEVENTS` and `"calendar"` is untouched.

`openFilter` has an `else` whose only content is an `if (fragment instanceof TabContainerFragment)` block. That collapses to `else if` with the same body. The priority stays the same: a fragment that is itself `FilterableTags` still wins over treating it as a tab container. The tab case still asks `getCurrentFragment()` and only calls `openFilter` when that tab is filterable.

Two worked examples. First, `module_type` 5 with no title: today and afterwards the title resolves to the `R.string.members` text, and the bundle holds only `"title"` with that text. Second, `module_type` 7 with title `"Webinars"` and `liveCaseCenter` true: before and after, the bundle holds `"title"`, `"eventIds"` from `message`, `"data"`, `"tag_ids"` and `"liveCaseCenter"` = true, and the fragment is `LiveCaseEventListFragment`. The back stack entry is named with the resolved title in both versions, since `addToBackStack(title)` still reads the same variable. Callers such as the navigation handler and the live stream center build the intent the same way and get the same fragment. A test should check, for each of 5, 7 (both live-case and regular) and 5000, the exact key set of the arguments with and without a title extra. It should confirm that `"data"` is absent for 5, that `"eventIds"` comes from `message` for 7, and that an unknown type still reaches the transaction with a null fragment.

@@ -82,24 +82,19 @@
         // The title extra is optional. Each branch falls back to its own localized default when it
         // is absent.
         String title = getIntent().getStringExtra("title");
-        Bundle bundle = null;
+        // Every branch hands the title to its fragment, so one bundle is shared and each branch
+        // only adds its own arguments to it.
+        Bundle bundle = new Bundle();
         switch (getIntent().getIntExtra("module_type", -1)) {
             // directory
             case 5:
-                if (title == null)
-                    title = getString(R.string.members);
-                bundle = new Bundle();
-                bundle.putString("title", title);
+                title = titleOrDefault(title, R.string.members);
                 fragment = new EdirectorySelectionListFragment();
-                fragment.setArguments(bundle);
                 break;
 
             // events
             case 7:
-                if (title == null)
-                    title = getString(R.string.events);
-                bundle = new Bundle();
-                bundle.putString("title", title);
+                title = titleOrDefault(title, R.string.events);
                 // The events list receives the "message" extra under the key "eventIds", while the
                 // scanner branch forwards the "eventIds" extra itself.
                 bundle.putString("eventIds", getIntent().getStringExtra("message"));
@@ -109,35 +104,42 @@
                 // added. The my_events and calendar flags are forwarded only to the regular
                 // EventListFragment.
                 if (getIntent().getBooleanExtra("liveCaseCenter", false)) {
-                    bundle.putBoolean("liveCaseCenter", getIntent().getBooleanExtra("liveCaseCenter", false));
+                    bundle.putBoolean("liveCaseCenter", true);
                     fragment = new LiveCaseEventListFragment();
                 } else {
                     bundle.putBoolean(EXTRA_MYEVENTS, getIntent().getBooleanExtra(EXTRA_MYEVENTS, false));
                     bundle.putBoolean("calendar", getIntent().getBooleanExtra("calendar", false));
                     fragment = new EventListFragment();
                 }
-                fragment.setArguments(bundle);
                 break;
 
             // QR code scanner
             case 5000:
-                if (title == null)
-                    title = getString(R.string.scanQrCode);
-                bundle = new Bundle();
-                bundle.putString("title", title);
+                title = titleOrDefault(title, R.string.scanQrCode);
                 bundle.putString("eventIds", getIntent().getStringExtra("eventIds"));
                 bundle.putString("data", getIntent().getStringExtra("data"));
                 fragment = new ScanneFragment();
-                fragment.setArguments(bundle);
                 break;
 
         }
+        // The resolved title, default included, goes into the arguments of whichever fragment was
+        // chosen. An unknown module type leaves fragment null and gets no arguments.
+        bundle.putString("title", title);
+        if (fragment != null)
+            fragment.setArguments(bundle);
         // Puts the chosen fragment into frameContainer and records the transaction on the back
         // stack under the resolved title.
         FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
         transaction1.replace(R.id.frameContainer, fragment);
         transaction1.addToBackStack(title);
         transaction1.commit();
+    }
+
+    /**
+     * Returns the title passed in the intent, or the given localized default when none was passed.
+     */
+    private String titleOrDefault(String title, int defaultTitleRes) {
+        return title != null ? title : getString(defaultTitleRes);
     }
 
 
@@ -222,12 +224,10 @@
         // currently shown tab is asked instead. Anything else makes the click do nothing.
         if (fragment instanceof FilterableTags) {
             ((FilterableTags) fragment).openFilter();
-        } else {
-            if (fragment instanceof TabContainerFragment) {
-                BaseListFragment baseListFragment = ((TabContainerFragment) fragment).getCurrentFragment();
-                if (baseListFragment instanceof FilterableTags)
-                    ((FilterableTags) baseListFragment).openFilter();
-            }
+        } else if (fragment instanceof TabContainerFragment) {
+            BaseListFragment baseListFragment = ((TabContainerFragment) fragment).getCurrentFragment();
+            if (baseListFragment instanceof FilterableTags)
+                ((FilterableTags) baseListFragment).openFilter();
         }
     }
 
